Both branches of the screen-content lambda repeat the same preparation line for line. Each wraps the padding, settles the change flags and makes the skip-or-compose decision before drawing its own content. Any correction to that flag handling has to be made twice, and the two copies can drift apart. The kind values 0 and 1 are also bare numbers that appear in the constructors and the switch. I want the shared preparation written once, each screen's drawing kept on its own, and the kinds named. The compose behaviour, flags and keys for both screens must stay exactly as they are.

Today invoke is a switch on kind with a case 0 and a default. Each arm casts the stored fields back to its own types. It then builds a q1_2 around the PaddingValues receiver and casts the composer to g1.n_2 and then to i0_2. It unboxes the change flags, fills bits 1 and 2 through composer.g when both are clear, computes shouldCompose and forceCompose, and asks composer.Q whether to draw. If Q refuses, it calls composer.T. Apart from those casts, only the few lines inside the Q branch differ: kind 0 reads the density local and nests FilterContent, and the default applies the padding to the modifier through f0.b_2.z and nests PanelContent. Everything else is duplicated except the long comment about the 0x13 mask, which appears only in the first arm.

The duplication is the real cost. The flag logic is the fragile part of this lambda. The masks 6 and 0x13 and the magic value 18 decide whether the surface is recomposed, and nothing forces the two copies to agree. A later change to one arm, for example to how the padding participates in the flags, can easily leave the other arm behind. The screens would then skip or redraw under different conditions for no visible reason.

I want to restructure invoke so it runs the shared preparation once and then dispatches. It builds paddingValues, casts the composer once, settles the flags through a small static helper, computes shouldCompose and forceCompose, and calls composer.Q. Inside the compose branch it calls one of two private methods, composeFilter or composePanel, depending on kind. The else branch still calls composer.T, and the method still returns z_2.a. The helper, settleChanged, takes the q1_2, the i0_2 composer and the unboxed int. It keeps the paddingValues.getClass() call, fills bits 1 and 2 when (6 & changed) is zero, and returns the result.

The code suggests another route: keep the switch and pull only the flag arithmetic into a helper, leaving each arm to construct its own q1_2 and call Q itself. That would still leave two Q/T pairs and two padding constructions to keep in step, and the skip decision is exactly what must not diverge. Putting the whole prelude and the Q/T decision in invoke and handing the compose methods only what they draw with removes the duplication completely. It also makes the per-kind methods short enough to read at a glance.

The kinds get names as private constants, KIND_FILTER for 0 and KIND_PANEL for 1. Both constructors assign them, and invoke compares against KIND_FILTER. I keep the field kind public and its values unchanged, because something else may read it. The constants stay private since nothing outside needs them, and I keep them out of the task wording. The dispatch keeps the old semantics precisely. The switch had case 0 and default, so any kind other than 0 drew the panel. An if on kind == KIND_FILTER with an else for composePanel preserves that, and I note it on the KIND_PANEL constant and on composePanel.

Each compose method carries over the lines of its old Q branch. composeFilter does the three casts for MapFilterViewModel, l6_2 and Function0, reads s3.m_2 density from h1_2.n, and calls k7.a with a2_2.c, the theme colour n, key 539531633 around the FilterContent, and flags 12582918 and 122. composePanel does its casts for DataSourceViewModel, Context and c1_2. It builds the modifier through f0.b_2.z(a2_2.c, paddingValues), reads the colour, and calls k7.a with key -1347901660 around the PanelContent and flags 12582912 and 122. The two changed-flag constants differ by 6, which is the padding's own bits in the filter case. I copy each as it stands rather than trying to share it.

One ordering difference needs checking. In the old arms, the casts of viewModel, toolbarState and appState ran before the padding was wrapped, even when Q then chose to skip. In the new form they run only inside the compose methods, after Q agrees to draw. A misconstructed instance would therefore throw later, or not at all on a skipped frame. Both constructors take exactly the types the casts expect, so a properly built PanelLambda cannot fail those casts, and the difference is unobservable in practice.

The order of the remaining steps is unchanged. The padding is wrapped first and the composer is cast to g1.n_2 and then i0_2. The flags are unboxed as the helper's argument, and getClass runs before composer.g. The composer.k reads for the density and the colour stay inside the compose branch in the same order per kind.

Take the first example: flags of 0 with composer.g returning true. Today, either arm sees (6 & 0) == 0 and ORs in 4, giving 4. Then 4 & 0x13 is 0, which is not 18, so shouldCompose is true, forceCompose is 0, and Q is asked to compose. With the new lines, settleChanged returns 4 and invoke computes the same true and 0 before the same Q call. If Q agrees, a kind of 0 reaches composeFilter and draws the filter surface exactly as before.

Take a second example: flags of 16 with composer.g returning false. Bits 1 and 2 are clear, so 2 is ORed in, giving 18. Then 18 & 0x13 is 18, shouldCompose is false and forceCompose is 0, so Q may decide to skip, and invoke then calls composer.T. Before and after, both kinds follow this path identically. If the incoming flags are 4|16, the mask 6 is already non-zero, composer.g is not consulted, 20 & 0x13 is 16, and the lambda always composes.

The comments need updating so they stay true. The file header says both branches wrap the padding and settle the flags. I reword it to say this happens once for both kinds and that the kind then picks a compose method. The class Javadoc says the casts in invoke must match the constructor, and the casts now live in composeFilter and composePanel. The first constructor's Javadoc speaks of the kind 0 branch, and the second can say which method reads its fields back. The 0x13 comment stays in invoke beside the expression it explains. The mask 6 explanation moves onto settleChanged. The density and padding remarks move into the compose methods with their lines.

Some parts stay as they are. The imports are all still used. Modifier, Context, l6_2, h1_2, g1_2, k7, a2_2, q1_2, i0_2 and the rest each appear in the new methods or in invoke. Both public constructor signatures and the six public fields keep their names and types, so anything building this lambda or reading its fields keeps working. The o_2 contract is untouched: invoke still takes three Objects and returns z_2.a.

A test should pin down the flag settlement and the dispatch with a fake composer. settleChanged must return 4 or 2 for flags with bits 1 and 2 clear, depending on g, and must leave flags with either bit set unchanged without calling g. For each kind, invoke must call Q with the same forceCompose and shouldCompose as before and call T when Q returns false. A kind-0 instance must reach k7.a with key 539531633 and flags 12582918, and a kind-1 instance with key -1347901660 and flags 12582912. An instance whose kind is something other than 0 or 1 must still draw the panel.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of a screen as three-argument content: a PaddingValues receiver, a composer
- * and change flags. Both branches wrap the padding in q1_2 and settle the flag bits. Each then
- * draws k7.a with the theme colour n and a nested content lambda created by q1.d_2.e under a
- * constant key. kind 0 nests FilterContent and kind 1 nests PanelContent, each built from the
- * fields stored by the matching constructor.
+ * and change flags. The padding is wrapped in q1_2 and the flag bits are settled once for both
+ * kinds; the kind then picks a compose method that draws k7.a with the theme colour n and a
+ * nested content lambda created by q1.d_2.e under a constant key. kind 0 nests FilterContent
+ * and kind 1 nests PanelContent, each built from the fields stored by the matching constructor.
  */
 package app.cellmap;
 
@@ -37,7 +37,8 @@
 /**
  * kind picks the screen. With 0 it is map filter content, otherwise the data source panel.
  * viewModel, appState and toolbarState hold different types per kind: appState is a Function0 for 0
- * and a Context for 1. The casts in invoke must match the constructor that was used.
+ * and a Context for 1. The casts in composeFilter and composePanel must match the constructor
+ * that was used.
  */
 public final class PanelLambda implements o_2 {
     public final int kind;
@@ -47,12 +48,17 @@
     public final m2_2 toolbarActions;
     public final Object toolbarState;
 
+    /** kind stored by the map filter constructor. */
+    private static final int KIND_FILTER = 0;
+    /** kind stored by the data source panel constructor; invoke draws the panel for any kind but 0. */
+    private static final int KIND_PANEL = 1;
+
     /**
-     * toolbarState receives the l6_2 state and appState receives the callback. The kind 0 branch
+     * toolbarState receives the l6_2 state and appState receives the callback. composeFilter
      * casts them back to these types.
      */
     public PanelLambda(c1_2 toolbarActions, MapFilterViewModel viewModel, Function0 onBack, l6_2 state, Function0 callback) {
-        this.kind = 0;
+        this.kind = KIND_FILTER;
         this.toolbarActions = toolbarActions;
         this.viewModel = viewModel;
         this.onBack = onBack;
@@ -61,10 +67,10 @@
     }
 
     /**
-     * Here toolbarState is a c1_2 and appState is the Context.
+     * Here toolbarState is a c1_2 and appState is the Context. composePanel casts them back.
      */
     public PanelLambda(DataSourceViewModel dataSourceViewModel, Context context, Function0 onBack, c1_2 toolbarActions, c1_2 toolbarState) {
-        this.kind = 1;
+        this.kind = KIND_PANEL;
         this.viewModel = dataSourceViewModel;
         this.appState = context;
         this.onBack = onBack;
@@ -74,64 +80,66 @@
 
     @Override // mj.o_2
     public final Object invoke(Object $this$MapScreen, Object $composer, Object $changed) {
-        switch (this.kind) {
-            case 0: {
-                MapFilterViewModel viewModel = (MapFilterViewModel) this.viewModel;
-                l6_2 state = (l6_2) this.toolbarState;
-                Function0 callback = (Function0) this.appState;
-                q1_2 paddingValues = new q1_2((androidx.compose.foundation.layout.PaddingValues) $this$MapScreen);
-                g1.n_2 $composer2 = (g1.n_2) $composer;
-                int $changed2 = (Integer) $changed;
-                paddingValues.getClass();
-                // When bits 1 and 2 (mask 6) are both clear, composer.g(paddingValues) fills them:
-                // 4 if it returns true, 2 otherwise.
-                if ((6 & $changed2) == 0) {
-                    $changed2 |= ((i0_2) $composer2).g(paddingValues) ? 4 : 2;
-                }
-                // The mask 0x13 covers bits 0, 1 and 4. Only the value 18 (bits 1 and 4 set, bit 0
-                // clear) lets composer.Q skip. For example, 2|16 = 18 may skip, while 4|16 always
-                // emits.
-                boolean shouldCompose = ($changed2 & 0x13) != 18;
-                int forceCompose = $changed2 & 1;
-                i0_2 composer = (i0_2) $composer2;
-                if (composer.Q(forceCompose, shouldCompose)) {
-                    // The density from the h1_2.n local is read here and handed to FilterContent
-                    // with the padding.
-                    s3.m_2 density = (s3.m_2) composer.k(h1_2.n);
-                    // The full-size modifier goes in without padding, and paddingValues is passed
-                    // on to FilterContent.
-                    k7.a(a2_2.c, null, ((g1_2) composer.k(app.ui.compose.h1_2.a)).n, 0L, 0.0f, 0.0f, null,
-                            q1.d_2.e(539531633, new FilterContent(paddingValues, density, this.toolbarActions, viewModel, this.onBack, state, callback), composer), composer, 12582918, 122);
-                } else {
-                    composer.T();
-                }
-                return z_2.a;
+        q1_2 paddingValues = new q1_2((androidx.compose.foundation.layout.PaddingValues) $this$MapScreen);
+        g1.n_2 $composer2 = (g1.n_2) $composer;
+        i0_2 composer = (i0_2) $composer2;
+        int $changed2 = settleChanged(paddingValues, composer, (Integer) $changed);
+        // The mask 0x13 covers bits 0, 1 and 4. Only the value 18 (bits 1 and 4 set, bit 0
+        // clear) lets composer.Q skip. For example, 2|16 = 18 may skip, while 4|16 always
+        // emits.
+        boolean shouldCompose = ($changed2 & 0x13) != 18;
+        int forceCompose = $changed2 & 1;
+        if (composer.Q(forceCompose, shouldCompose)) {
+            if (this.kind == KIND_FILTER) {
+                composeFilter(paddingValues, composer);
+            } else {
+                composePanel(paddingValues, composer);
             }
-            default: {
-                DataSourceViewModel viewModel = (DataSourceViewModel) this.viewModel;
-                Context context = (Context) this.appState;
-                c1_2 state = (c1_2) this.toolbarState;
-                q1_2 paddingValues = new q1_2((androidx.compose.foundation.layout.PaddingValues) $this$MapScreen);
-                g1.n_2 $composer2 = (g1.n_2) $composer;
-                int $changed2 = (Integer) $changed;
-                paddingValues.getClass();
-                if ((6 & $changed2) == 0) {
-                    $changed2 |= ((i0_2) $composer2).g(paddingValues) ? 4 : 2;
-                }
-                boolean shouldCompose = ($changed2 & 0x13) != 18;
-                int forceCompose = $changed2 & 1;
-                i0_2 composer = (i0_2) $composer2;
-                if (composer.Q(forceCompose, shouldCompose)) {
-                    // Unlike kind 0, the padding is applied to the surface modifier through
-                    // f0.b_2.z.
-                    Modifier fillMaxSize$iv = f0.b_2.z(a2_2.c, paddingValues);
-                    long onSurface$iv = ((g1_2) composer.k(app.ui.compose.h1_2.a)).n;
-                    k7.a(fillMaxSize$iv, null, onSurface$iv, 0L, 0.0f, 0.0f, null, q1.d_2.e(-1347901660, new PanelContent(viewModel, context, this.onBack, this.toolbarActions, state), composer), composer, 12582912, 122);
-                } else {
-                    composer.T();
-                }
-                return z_2.a;
-            }
+        } else {
+            composer.T();
         }
+        return z_2.a;
+    }
+
+    /**
+     * When bits 1 and 2 (mask 6) of changed are both clear, composer.g(paddingValues) fills them:
+     * 4 if it returns true, 2 otherwise. Flags that already carry either bit come back unchanged.
+     */
+    private static int settleChanged(q1_2 paddingValues, i0_2 composer, int changed) {
+        paddingValues.getClass();
+        if ((6 & changed) == 0) {
+            changed |= composer.g(paddingValues) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * kind 0: draws the map filter surface with FilterContent nested inside.
+     */
+    private void composeFilter(q1_2 paddingValues, i0_2 composer) {
+        MapFilterViewModel viewModel = (MapFilterViewModel) this.viewModel;
+        l6_2 state = (l6_2) this.toolbarState;
+        Function0 callback = (Function0) this.appState;
+        // The density from the h1_2.n local is read here and handed to FilterContent
+        // with the padding.
+        s3.m_2 density = (s3.m_2) composer.k(h1_2.n);
+        // The full-size modifier goes in without padding, and paddingValues is passed
+        // on to FilterContent.
+        k7.a(a2_2.c, null, ((g1_2) composer.k(app.ui.compose.h1_2.a)).n, 0L, 0.0f, 0.0f, null,
+                q1.d_2.e(539531633, new FilterContent(paddingValues, density, this.toolbarActions, viewModel, this.onBack, state, callback), composer), composer, 12582918, 122);
+    }
+
+    /**
+     * kind 1, and any kind other than 0: draws the data source panel with PanelContent nested
+     * inside. Unlike composeFilter, the padding is applied to the surface modifier through
+     * f0.b_2.z.
+     */
+    private void composePanel(q1_2 paddingValues, i0_2 composer) {
+        DataSourceViewModel viewModel = (DataSourceViewModel) this.viewModel;
+        Context context = (Context) this.appState;
+        c1_2 state = (c1_2) this.toolbarState;
+        Modifier fillMaxSize$iv = f0.b_2.z(a2_2.c, paddingValues);
+        long onSurface$iv = ((g1_2) composer.k(app.ui.compose.h1_2.a)).n;
+        k7.a(fillMaxSize$iv, null, onSurface$iv, 0L, 0.0f, 0.0f, null, q1.d_2.e(-1347901660, new PanelContent(viewModel, context, this.onBack, this.toolbarActions, state), composer), composer, 12582912, 122);
     }
 }
